The SAC checkbox on the push enrollment prompt does not keep the user's choice. Every time the screen resumes, the stored SAC setting is loaded again and put back into the checkbox. That happens after returning from the learn-more screen, after the notification permission dialog closes, and after the screen is recreated. A user who ticks or clears the box and then reads more, or grants permission, can end up enrolled with the old value rather than the one they picked.

The stored setting should only be the starting value. Once the user taps the checkbox, their choice should stay on screen, survive recreation, and be the value sent to enrollment.

Today `onResume` calls `presenter.loadSacState()` unconditionally, and the comment above it says this is deliberate. The checkbox is reloaded from the stored SAC setting whenever the user comes back from the learn-more screen or the permission dialog. The presenter reports the loaded value through `setSacChecked`, which calls `sacCheckBox.setChecked(sac)` without any condition. Nothing distinguishes the stored value from a choice the user has just made on this screen. The stored value always wins on the next resume.

That matters because the checkbox is the only input to the SAC argument of enrollment. Both the Allow listener and the permission callback call `presenter.enroll(true, true, sacCheckBox.isChecked())`. Whatever the checkbox holds at that moment is what gets enrolled.

Here is a concrete case. The stored SAC setting is false. The user ticks the box, so it is true, and taps "learn more". `PushEnrollmentLearnMoreActivity` opens, the user returns, and `onResume` runs. `loadSacState` then probably calls `setSacChecked(false)`, the box is cleared, and a quick tap on Allow enrolls with sac false. With the fix, the box stays ticked and Allow enrolls with sac true.

The Android 13 path has the same weakness. The permission dialog pauses this activity, so `onResume` fires again when it closes. If the presenter loads asynchronously, which is likely since it talks to the push service, the reset can land at any time relative to the permission callback. Once the user has acted, that callback should see only the user's value.

I need to record that the user has made a choice. A boolean field, `sacChosenByUser`, does that. It is set from a click listener on the checkbox. I use `setOnClickListener` rather than an `OnCheckedChangeListener` on purpose. A checked-change listener also fires for the programmatic `setChecked` inside `setSacChecked`, so it would mark the presenter's own load as a user choice. A click listener only runs on `performClick`, which covers touches on the box and its label, keyboard activation and accessibility actions. The wiring lives in a new private `setSacClickListener`, alongside the other `set…ClickListener` helpers, and `onCreate` calls it after `setDenyClickListener()`.

With the flag in place, `setSacChecked` returns early once the user has chosen. Otherwise it applies the stored value as before. I put the guard in `setSacChecked` rather than removing the reload from `onResume`, because it covers every path that pushes stored state into the view. That includes a slow initial load that arrives after the user has already tapped the box. Moving the load into `onCreate` alone would still leave that race.

Keeping the reload in `onResume` also means that, until the user touches the box, it still follows the stored setting, which is what the screen does today. The comment in `onResume` is now false, so I rewrite it. It should say that the checkbox follows the stored setting until the user taps it, and that afterwards the loaded state is ignored.

Recreation needs handling too. On rotation the activity is rebuilt, the field resets to false, and the next `onResume` would load stored state over the box again. I add `onSaveInstanceState` to write both the flag and `sacCheckBox.isChecked()` into the bundle. In `onCreate`, when `savedInstanceState` holds a true flag, I set `sacChosenByUser` and restore the checked value explicitly. The checkbox probably restores its own checked state through view state saving anyway, since it has an id. I still set it directly so the behaviour does not depend on the layout leaving state saving enabled. The restore has to follow `setContentView` and the `findViewById` for `sacCheckBox`; placing it after the listener setup satisfies that.

The restore applies only when the flag was true. If the user never touched the box, nothing is restored from the bundle and the usual reload in `onResume` sets the stored value. This avoids freezing a stale default in cases where the first load had not finished before the rotation.

The bundle keys are new private constants next to `KEY_SDK_UTILS`, named `KEY_SAC_CHECKED` and `KEY_SAC_CHOSEN_BY_USER`. They only live in this activity's saved instance state. They touch no protocol, no stored setting and none of the result extras written by `finishWithResult`.

When the SAC group is hidden because `isSacViaPushAllowed()` is false, the user cannot tap the box and the flag never becomes true. The box keeps following stored state as it does now, and that value still goes to enroll, which matches the note on `hideSacIfNotAllowed`.

Callers see no difference in the intent or the result. `createIntent` and the extras are unchanged, so the entry point still starts the prompt the same way. The only visible change is on screen: a user's SAC choice survives learn-more, the permission dialog and rotation. The decline flow, `finishWithResult` and the status bar and theming code are untouched.

A test should pin down the reported sequence. With stored SAC false, start the activity, perform a click on the checkbox, then drive pause and resume and trigger `loadSacState`. The checkbox should stay checked, and Allow (below Tiramisu or with permission granted) should call enroll with sac true. A second case: without any click, calling `setSacChecked(true)` after resume still checks the box. A third case: recreate after clicking and check that the box stays checked and a later `setSacChecked(false)` is ignored.

@@ -51,6 +51,12 @@
      * extra.
      */
     private static final String KEY_SDK_UTILS = "sdk_utils";
+    /**
+     * Keys for the SAC choice the user made on this screen, kept across recreation so the stored
+     * setting does not replace it.
+     */
+    private static final String KEY_SAC_CHECKED = "sac_checked";
+    private static final String KEY_SAC_CHOSEN_BY_USER = "sac_chosen_by_user";
 
     private SdkUtils sdkUtils;
 
@@ -67,6 +73,11 @@
 
     private CheckBox sacCheckBox;
     private Group sacGroup;
+    /**
+     * True once the user has tapped the SAC checkbox. From then on the checkbox shows the user's
+     * choice, and stored SAC state loaded by the presenter no longer overwrites it.
+     */
+    private boolean sacChosenByUser;
 
     private EnrollmentPresenter presenter;
     /**
@@ -138,6 +149,21 @@
         );
     }
 
+    /**
+     * Only user taps reach the click listener; setChecked calls made by the presenter through
+     * setSacChecked do not, so they never mark the choice as the user's.
+     */
+    private void setSacClickListener() {
+        sacCheckBox.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sacChosenByUser = true;
+                    }
+                }
+        );
+    }
+
     private void setLearnMoreClickListener() {
         learnMoreText.setOnClickListener(
                 new View.OnClickListener() {
@@ -179,8 +205,15 @@
         builder.show();
     }
 
+    /**
+     * Applies the stored SAC state unless the user has already made a choice on this screen, in
+     * which case the choice is kept so that enroll receives what the user sees.
+     */
     @Override
     public void setSacChecked(boolean sac) {
+        if (sacChosenByUser) {
+            return;
+        }
         sacCheckBox.setChecked(sac);
     }
 
@@ -240,6 +273,14 @@
         setLearnMoreClickListener();
         setAllowClickListener();
         setDenyClickListener();
+        setSacClickListener();
+
+        // After recreation, keep the choice the user made before rather than the stored setting.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAC_CHOSEN_BY_USER, false)) {
+            sacChosenByUser = true;
+            sacCheckBox.setChecked(savedInstanceState.getBoolean(KEY_SAC_CHECKED, false));
+        }
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it runs here rather than inside the click handler.
@@ -279,9 +320,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the checkbox is reloaded from the stored SAC setting after
-        // returning from the learn-more screen or the permission dialog.
+        // Runs on every resume, so the checkbox follows the stored SAC setting until the user
+        // taps it; after that, setSacChecked ignores the loaded state and the user's choice
+        // survives returning from the learn-more screen or the permission dialog.
         presenter.loadSacState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAC_CHOSEN_BY_USER, sacChosenByUser);
+        outState.putBoolean(KEY_SAC_CHECKED, sacCheckBox.isChecked());
     }
 
     /**
